Each of the ten shared animation types can report its id in encoded form, but nothing turns such a value back into the type it came from, and the types cannot be walked as a group. Code holding an encoded id must compare against every constant by hand. It should be possible to list the types in id order and find one by encoded id, with null for an unknown value.

The encoding works in one direction only today. getIdValue returns 33554432 ORed with the unscaled id, so the type with id 3 reports 33554435 and the one with id 0 reports 33554432 exactly. Code that receives 33554435 has no way to ask which shared instance it belongs to. It can only test the value against TYPE_0, TYPE_1 and so on in turn. The ten instances are separate static fields, and nothing gathers them together.

I want two small static methods. One returns all ten types in id order, and the other takes an encoded id and returns the instance that reports it. The lookup compares against getIdValue on each instance instead of taking the value apart. Clearing the 33554432 bit and using the remainder as an index would also work, but it would put a fourth copy of the encoding rule in the class, along with a range check that depends on there being ten entries. Comparing with the getter leaves the rule where it already is, and a scan over ten entries costs next to nothing.

For the list I follow getAlignments, which builds a new array on each call so that a caller may change what it gets. A shared static array would save a small allocation per lookup, but it would either expose mutable state or need a copy anyway, and it would add something to the class's static setup. Code elsewhere indexes straight into the getAlignments result with a byte read from a buffer, so position matters to readers of such arrays. That is why the types go in id order, with TYPE_0 first and TYPE_9 last, so that index and id agree.

The edge cases are values no instance reports. With the new lookup 33554435 gives TYPE_3, while 33554442, one past the encoded form of 9, gives null. A plain 3 also gives null, because the 33554432 bit is missing and no getter ever returns a value without it. I prefer that to quietly accepting both forms, since a plain id arriving here probably means the caller has mixed the two up. Negative numbers fall through to null in the same way. Null fits better than an exception, because an unknown id may be a normal answer for whoever asks, and the comment on the method states it.

The getters keep their results, so present callers notice nothing. The opening comment describes instances that only report their id, so it should mention the way back too. A test should pin the round trip, checking that every type in the list is returned, as the same object, for its own getIdValue. It should also check that the list has ten entries in id order, that changing one returned array leaves the next call intact, and that 3, 33554442 and -1 all give null.

@@ -1,6 +1,7 @@
 /*
  * Defines ten shared instances, created once at class load with ids 0 to 9, each able to report
- * its id in an encoded form, alongside unrelated static helpers. Three helpers act as script
+ * its id in an encoded form and to be listed or found again by that form, alongside unrelated
+ * static helpers. Three helpers act as script
  * instructions: they move the integer stack pointer of a ScriptState, read or write adjacent
  * slots, and hand results back on the same stack. resizeWindow rebuilds the canvas geometry from
  * static holders shared across the client (frame, container, canvas bounds, dirty flags) and then
@@ -43,6 +44,21 @@
       return 33554432 | this.id * 453579897;
    }
 
+   /**
+    * Finds the shared instance whose encoded id, as reported by getIdValue, equals the given one.
+    * An encoded id of 33554435 gives TYPE_3. A value that no instance reports gives null; that
+    * includes a plain id such as 3, because its 33554432 bit is not set.
+    */
+   public static AnimationTable getTypeByEncodedId(int encodedId) {
+      for(AnimationTable type : getTypes()) {
+         if(type.getIdValue() == encodedId) {
+            return type;
+         }
+      }
+
+      return null;
+   }
+
    public int getIdValue() {
       return 33554432 | this.id * 453579897;
    }
@@ -89,6 +105,15 @@
       // A new array is built on each call, so a caller may change it without affecting other
       // callers.
       return new Alignment[]{Alignment.FIRST, Alignment.SECOND, Alignment.THIRD};
+   }
+
+   public static AnimationTable[] getTypes() {
+      // Listed in id order, so the index of each entry equals its plain id. The array is new on
+      // each call, but the entries are the shared instances themselves.
+      return new AnimationTable[]{
+              TYPE_0, TYPE_1, TYPE_2, TYPE_3, TYPE_4,
+              TYPE_5, TYPE_6, TYPE_7, TYPE_8, TYPE_9
+      };
    }
 
    public static ChannelState[] getChannelStates(byte dummy) {
